The queue picker only shows its queues if bind is called after the sheet's content view exists. When bind runs earlier, the queues, the selected queue and the click callback are silently thrown away, and the sheet opens with an empty list. The same happens when the sheet's view is built again after a successful bind. Callers should be able to call bind before or after the view is created and get the same list either way. A newly built view should show whatever was bound last, and tapping a queue must still invoke the callback and then close the sheet.

Today bind builds a QueueAdapter from its arguments and assigns it through binding?.queueRv?.adapter. The only line here that gives binding a value is the inflate call in createContentView. If bind runs first, binding is still null, the safe call skips the assignment, and the adapter is a local variable that nothing else refers to. notifyDataSetChanged then runs on an adapter with no list attached. Nothing fails, so the caller has no sign that its data is gone, and the KDoc on bind even describes this as the expected result.

Creating the picker, binding it and then showing it is a natural order for a dialog fragment, because the view does not exist until the fragment is shown. The cause is that the fragment keeps nothing of what bind receives: the data lives only in whichever RecyclerView happens to exist at that moment. The second case follows from the same cause. When createContentView runs again, it inflates a fresh layout whose queueRv has no adapter, even if an earlier bind worked.

So I want the fragment to remember the arguments of the last bind call and to fill the list from them at either moment. A small private holder, BoundQueues, carries queues, selectedQueue and clickListener. bind stores it and calls showBoundQueues, and createContentView calls the same function straight after it sets binding. showBoundQueues returns early if either the bound data or the list is missing, so whichever of the two steps comes second does the work. This keeps adapter creation in one place instead of repeating it in both methods.

The shorter alternative is to keep the adapter itself in a field and assign it in both places. I decide against it because a RecyclerView registers an observer on its adapter, so an adapter held by the fragment would keep a destroyed list view reachable for as long as the fragment lives. Keeping the plain arguments and building a new adapter for each view avoids that. Throwing an exception when bind comes too early would make the mistake visible, but it would push lifecycle timing onto every caller, although the fragment has all it needs to handle it.

Take two queues, Open and Closed, with Closed selected. If bind receives them before createContentView, the present code leaves queueRv without an adapter and the sheet shows no rows. With the new code, bind stores the three values and showBoundQueues returns because binding is null; then createContentView sets binding, calls showBoundQueues again, and queueRv gets an adapter with both queues and Closed as its selectedQueue. If bind comes after createContentView, the adapter is assigned during the bind call, exactly as now.

A few edge cases matter. A second bind replaces the stored values, so the last call wins whether or not a view exists. If the same instance is shown again without another bind, it now presents the last bound queues instead of an empty list, and selectedQueue is still the one from that call; a caller that wants the new choice highlighted has to bind again. A fragment that the system recreates as a new instance starts with boundQueues null, so it stays empty until someone binds it. The callback cannot be stored in saved state, so I leave that case alone. The click order also stays: the caller's callback first, then dismiss.

The KDoc on bind and the comment at the top of the file both describe the old arrangement and need to change with it. Tests should pin down that binding before the view is created fills the list, that binding afterwards still does, that the later of two early bind calls wins, and that a second createContentView gets a list with the same queues. One more test should tap a row after an early bind and check that the callback receives that queue and that the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists queues with the current one highlighted; tapping a row passes its
- * queue to the caller's callback and then closes the sheet. bind builds an adapter of
- * QueueItemView rows, and the adapter gives each row the click callback only while that row is
- * attached to a window.
+ * queue to the caller's callback and then closes the sheet. bind keeps what it is given, and each
+ * content view gets its own adapter of QueueItemView rows built from that. The adapter gives each
+ * row the click callback only while that row is attached to a window.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.boardless.picker
 
@@ -15,25 +15,40 @@
 
 internal class ServiceDeskQueuePicker: BaseBottomSheetDialogFragment<ServiceDeskQueuePicker, FragmentQueuePickerBinding>() {
 
+    // The arguments of the last bind call, kept so that every new content view can show them.
+    private var boundQueues: BoundQueues? = null
+
     override fun createContentView(): View {
         binding = FragmentQueuePickerBinding.inflate(layoutInflater, null, false)
+        showBoundQueues()
         return binding!!.root
     }
 
     /**
-     * This has an effect only once createContentView has set binding; before that, the safe call
-     * silently skips setting the adapter.
+     * This may be called before or after createContentView. The arguments are kept until the next
+     * call replaces them, so a content view created later shows them too.
      */
     fun bind(queues: List<Queue>, selectedQueue: Queue, clickListener: (Queue) -> Unit) {
+        boundQueues = BoundQueues(queues, selectedQueue, clickListener)
+        showBoundQueues()
+    }
+
+    /**
+     * Does nothing until both bind and createContentView have provided their part; whichever
+     * comes second fills the list.
+     */
+    private fun showBoundQueues() {
+        val bound = boundQueues ?: return
+        val queueRv = binding?.queueRv ?: return
         val adapter = QueueAdapter(
-            list = queues,
-            selectedQueue = selectedQueue,
+            list = bound.queues,
+            selectedQueue = bound.selectedQueue,
             clickListener = {
-                clickListener(it)
+                bound.clickListener(it)
                 dismiss()
             }
         )
-        binding?.queueRv?.adapter = adapter
+        queueRv.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
@@ -63,4 +78,13 @@
             holder.getItemView().clickListener = null
         }
     }
+
+    /**
+     * Holds plain arguments rather than an adapter, which would keep a destroyed list view alive.
+     */
+    private class BoundQueues(
+        val queues: List<Queue>,
+        val selectedQueue: Queue,
+        val clickListener: (Queue) -> Unit
+    )
 }
